In `ServiceProvider`, the source type that most kinds need is hard to find. For the navigator and auth session kinds, `get` only names a helper, and the helper switches on `kind` again. Kind 13 is not named in its helper at all, so a kind that is registered in only one of the two switches silently takes another kind's branch.

I want each kind to be decided in one place, where its required source and its result can be read together. Every kind, including unlisted values, must keep accepting the same source, returning the same type and failing the same way on a mismatch.

`get` picks a branch from `kind`, but for kinds 3, 4, 7 and 9 to 13 that branch only says `createNavigator()`. For kind 8 and for every unlisted value it only says `createAuthManager()`. Both helpers then examine the same `kind` a second time to find out which type `source` has to be cast to. The first switch therefore discards what it has just learned, and the second one has to work it out again.

This costs more than an extra jump. The two switches have to agree, and nothing checks that they do. Kind 13 shows the weak point: `get` lists it, but `createNavigator` never mentions it, so it reaches the `AccountModule` cast only because that is the `else` branch. A doc comment has to explain this, which suggests that the code does not say it clearly enough.

The trap is for whoever adds the next kind. Suppose someone adds 14 as a navigator kind in `get` and forgets the helper. It compiles, lands in the helper's `else`, and casts the new source to `AccountModule`. The resulting `ClassCastException` names a type that has nothing to do with kind 14. The opposite slip, a branch for 14 only in `createNavigator`, is never reached, because `get` sends 14 to `createAuthManager`.

I will make `get` the only switch. Each navigator kind casts `source` and builds its `FragmentNavigator` in its own branch, and kind 8 and the `else` branch build their `AuthSessionImpl` directly. Both helpers then have no caller left and can go, since they are private. The neighbouring branches for kinds 2, 5 and 6 already do their whole job in place, so this also makes the `when` consistent.

A smaller repair would be to add an explicit branch for 13 in `createNavigator` and let its `else` throw. That removes the silent fallback but keeps two lists of the same numbers that must match. Another option is to pass the already cast activity into a shared helper. That helper would do nothing beyond calling the `FragmentNavigator` constructor, and I would have to declare a parameter type that covers every source's activity, which these lines do not establish. Repeating a short constructor call is the cheaper choice.

Kind 10 needs a closer look. Today it casts `source` to `ScreenLauncher`, takes its `activity`, and then switches on the launcher's own `kind`, with both branches building the navigator from that same activity. A launcher whose own kind is 1 and one whose own kind is 2 therefore give equivalent navigators. I reduce this to one constructor call and leave a short comment, so that nobody assumes the launcher's kind was forgotten. The one difference is that this property is no longer read. It is probably a plain stored value, so I expect no effect, but it is worth checking that its getter does nothing else.

Take kind 13 with an `AccountModule` as a concrete case. At present `get` calls `createNavigator`, the conditions for 7, 9, 4, 11, 12, 3 and 10 are all false, and `else` returns a `FragmentNavigator` for the module's activity. Afterwards the branch for 13 returns a `FragmentNavigator` for that same activity directly. If the source is a `NotificationsModule` instead, the cast to `AccountModule` fails with `ClassCastException` both before and after.

Unlisted values are the other case to protect. Kind 14 or -1 with a `RoutingActivityHolder` currently goes through the `else` of both `get` and `createAuthManager`, and yields an `AuthSessionImpl` built on the activity's `supportFragmentManager`. Rejecting unknown kinds is tempting, but some caller probably relies on this fallback, and the task asks for unchanged behaviour. I keep it as the `else` of `get`, with a comment stating which source it needs.

The helpers also declared return types, `FragmentNavigator` and `AuthSession`. Callers of `get` never saw them, because `get` returns `Any`. Once `createAuthManager` is gone, the `AuthSession` import has no use here, so I drop it and keep the one for `AuthSessionImpl`. What goes with it is the compile-time statement in this class that the object is an `AuthSession`. The object itself is unchanged, so a consumer that casts the result to `AuthSession` still succeeds.

The comment at the top of the file names both helpers and says that each switches on `kind` again, so it would become false. I rewrite that sentence to say which kinds build a navigator and which build an auth session. The statements around it, on the `ClassCastException` and on nothing being cached, still hold, because each new branch casts first and then constructs a fresh object on every call.

A test should go through kinds 3, 4 and 7 to 13, giving each its matching source and checking the class of the result. It should also pin down 14 and -1 with a `RoutingActivityHolder`, kind 10 with two launchers whose own kinds differ, and kind 13 with a wrong module, which must throw `ClassCastException`. Such a test should pass on the present code as well, which makes it a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Hands out one dependency chosen by the integer kind, building it from the module or holder
  * passed as source. get first casts source to the type that kind expects, so a mismatched source
- * throws ClassCastException. Navigator kinds (3, 4, 7 and 9 to 13) go through createNavigator,
- * while kind 8 and every unlisted value go through createAuthManager, and each of these switches
- * on kind again. Nothing is cached: every get call builds a new object, except kinds 0 and 5,
+ * throws ClassCastException. Each kind is handled entirely by its own branch in get: 3, 4, 7 and
+ * 9 to 13 build a FragmentNavigator, while kind 8 and every unlisted value build an
+ * AuthSessionImpl. Nothing is cached: every get call builds a new object, except kinds 0 and 5,
  * which return the activity itself.
  */
 package app.di2
@@ -25,7 +25,6 @@
 import mivotec.di.MivoTecActivityHolder
 import remoteconfigmodule.RemoteConfigModule
 import storage.StorageModule
-import fr.lordatix.core.auth.AuthSession
 import fr.lordatix.core.auth.AuthSessionImpl
 import fr.lordatix.core.storage.MasterKeyProviderImpl
 import fr.lordatix.feature.biometrics.view.EnableBiometricsView
@@ -47,52 +46,24 @@
             source as StorageModule
             MasterKeyProviderImpl()
         }
-        3 -> createNavigator()
-        4 -> createNavigator()
+        3 -> FragmentNavigator((source as AddressActivityHolder).activity)
+        4 -> FragmentNavigator((source as BiometricsActivityModule).activity)
         5 -> ((source as DesktopActivityModule).activity as LogoutDialogView)
         6 -> {
             // only the module's type is checked, the config needs no arguments
             source as RemoteConfigModule
             RemoteConfigImpl()
         }
-        7 -> createNavigator()
-        8 -> createAuthManager()
-        9 -> createNavigator()
-        10 -> createNavigator()
-        11 -> createNavigator()
-        12 -> createNavigator()
-        13 -> createNavigator()
-        else -> createAuthManager()
-    }
-
-    /**
-     * Kind 13 has no branch of its own and lands in else, using the AccountModule's activity.
-     */
-    private fun createNavigator(): FragmentNavigator = when {
-        kind == 7 -> FragmentNavigator(((source as ActivityModule).activity))
-        kind == 9 -> FragmentNavigator(((source as NotificationsModule).activity))
-        kind == 4 -> FragmentNavigator(((source as BiometricsActivityModule).activity))
-        kind == 11 -> FragmentNavigator(((source as SettingsActivityModule).activity))
-        kind == 12 -> FragmentNavigator(((source as IxnoZaModule).activity))
-        kind == 3 -> FragmentNavigator((source as AddressActivityHolder).activity)
-        kind == 10 -> {
-            val manager = (source as ScreenLauncher).activity
-            // The launcher's own kind is read, but both branches build the navigator from the same
-            // activity.
-            when (source.kind) {
-                1 -> FragmentNavigator(manager)
-                else -> FragmentNavigator(manager)
-            }
-        }
-        else -> FragmentNavigator(((source as AccountModule).activity))
-    }
-
-    /**
-     * Kind 8 takes the fragment manager from the MivoTec holder; any other kind reaching here,
-     * such as 14 or -1, needs a RoutingActivityHolder source.
-     */
-    private fun createAuthManager(): AuthSession = when (kind) {
-        8 -> AuthSessionImpl(((source as MivoTecActivityHolder).activity).supportFragmentManager)
-        else -> AuthSessionImpl(((source as RoutingActivityHolder).activity).supportFragmentManager)
+        7 -> FragmentNavigator((source as ActivityModule).activity)
+        8 -> AuthSessionImpl((source as MivoTecActivityHolder).activity.supportFragmentManager)
+        9 -> FragmentNavigator((source as NotificationsModule).activity)
+        // the launcher's own kind makes no difference to the navigator
+        10 -> FragmentNavigator((source as ScreenLauncher).activity)
+        11 -> FragmentNavigator((source as SettingsActivityModule).activity)
+        12 -> FragmentNavigator((source as IxnoZaModule).activity)
+        13 -> FragmentNavigator((source as AccountModule).activity)
+        // Any unlisted kind, such as 14 or -1, gives an auth session and needs a
+        // RoutingActivityHolder source.
+        else -> AuthSessionImpl((source as RoutingActivityHolder).activity.supportFragmentManager)
     }
 }
